Clicks on coupon rows are fragile in the coupon list. Every time a row is bound, the adapter builds a new click handler that holds on to the position it was bound at. The only reason this works is the rule that rows are only ever appended. The binding of a coupon's texts and faded state is also spread out in the adapter and mixed with this click wiring. Each row should get one click handler that picks its coupon at click time. Disabled coupons must still be faded and must not be pickable. Callers must notice no difference.

Today `onBindViewHolder` does two jobs in one block. It copies the coupon's name, description and code into the holder's text views and sets the row's alpha. It also rebuilds the click wiring on every bind. For an enabled coupon it installs a new lambda, `v -> listener.onItemClick(position)`, which captures the `position` argument. For a disabled coupon it installs `null`. It then sets clickability explicitly, because clearing the listener with `null` does not make the view unclickable again. The comment next to it admits the weak spot: the captured position is only right because rows are only appended.

That is the awkward part. A position frozen at bind time is a promise about how the list will be used. It is not a property of the code. Each rebind of a recycled holder also allocates a new lambda and swaps listeners, even though the behaviour never differs except for the enabled flag. The listener and the enabled check are really per-holder concerns, and the position should be read when the click happens.

I will give each holder exactly one click listener, installed in `onCreateViewHolder` right after inflation. At click time it asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, looks up `coupons.get(position)` and calls `listener.onItemClick(position)` only if that coupon is enabled. The listener field is still read inside the lambda at click time. That keeps the current arrangement where `CheckoutFlow` sets the listener once the sheet shows, after the adapter may already have created holders. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every recyclerview version the project might be on, and this adapter is the only one involved anyway.

I will move the per-coupon display into a small `bind(Coupon)` method on the ViewHolder. It sets the three texts, the 1f or 0.4f alpha, and `setClickable(coupon.isEnabled())`. `onBindViewHolder` then shrinks to `holder.bind(coupons.get(position))`. I considered making ViewHolder a non-static inner class so it could reach `listener` and `coupons` itself. Keeping it static and wiring the click in `onCreateViewHolder` keeps the holder a plain view cache and keeps the adapter state in the adapter.

Order matters in one place. `setOnClickListener` marks a view clickable as a side effect. Because the listener is set in `onCreateViewHolder` and `bind` runs later, the `setClickable` call in `bind` wins, so a disabled row ends up not clickable, as today. The enabled check inside the listener is a second guard. A programmatic `performClick()` on a disabled row, or a holder rebound from an enabled to a disabled coupon, still cannot pick it. Not being clickable also keeps a disabled row from advertising a click action to accessibility services, which matches what the `null` listener gave before. A `listener` that was never set still fails at click time exactly as it does now. I am not changing that.

Here is an example with the list as `CouponResponseCallback` fills it through `addCoupon`: three coupons, where the one at index 2 is disabled. Under the present lines, binding index 1 installs a lambda that calls `onItemClick(1)`. Binding index 2 installs `null` and sets clickable false, so a tap does nothing. Under the new lines, a tap on the row showing index 1 reads adapter position 1, finds the coupon enabled and calls `onItemClick(1)`, which gives the same result. A tap on index 2 never reaches the listener because the row is not clickable. A forced click finds `isEnabled()` false and returns. Now suppose a row were ever inserted at the top. The old holder for the former index 1 would still report 1 and open the wrong coupon. The new code reports 2.

Nothing outside the adapter changes. `setOnItemClickListener`, `getItem`, `addCoupon`, the `OnItemClickListener` interface and `Coupon` keep their signatures, and `CheckoutFlow` still receives the same positions to pass to `getItem`. The comment about the bound position becomes false, so it goes. I replace it with one stating that both the listener and the position are read at click time.

A test should bind a disabled coupon and check that the row is not clickable and that its alpha is 0.4. It should check that `performClick()` on that row does not invoke the listener. It should check that clicking an enabled row delivers its adapter position. It should also rebind one holder from an enabled coupon to a disabled one and confirm the click is then ignored.

@@ -34,20 +34,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_coupon_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_coupon_list, parent, false));
+        // The listener is set once the sheet shows, so it is read at click time, as is the
+        // position, so a click always picks the coupon the row shows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && coupons.get(position).isEnabled()) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Coupon coupon = coupons.get(position);
-        holder.name.setText(coupon.getName());
-        holder.description.setText(coupon.getDescription());
-        holder.code.setText(coupon.getCode());
-        holder.itemView.setAlpha(coupon.isEnabled() ? 1f : 0.4f);
-        // The listener is set once the sheet shows, so it is read at click time. Rows are only
-        // appended, so the bound position stays right.
-        holder.itemView.setOnClickListener(coupon.isEnabled() ? v -> listener.onItemClick(position) : null);
-        holder.itemView.setClickable(coupon.isEnabled());
+        holder.bind(coupons.get(position));
     }
 
     @Override
@@ -67,6 +68,15 @@
             name = itemView.findViewById(R.id.name);
             description = itemView.findViewById(R.id.description);
             code = itemView.findViewById(R.id.code);
+        }
+
+        /** Shows the coupon; one the order does not qualify for is faded and not clickable. */
+        void bind(Coupon coupon) {
+            name.setText(coupon.getName());
+            description.setText(coupon.getDescription());
+            code.setText(coupon.getCode());
+            itemView.setAlpha(coupon.isEnabled() ? 1f : 0.4f);
+            itemView.setClickable(coupon.isEnabled());
         }
     }
 
